The sign-in screen sends whatever is in the phone and password fields straight to the server. An empty field or a phone number with stray spaces still brings up the progress dialog and waits on a network round trip. It then ends in a generic toast. Users also cannot sign in from the keyboard, and a quick second tap starts a second login. The form should be checked locally first, with the problem shown on the field itself. The keyboard's action key on the password field should sign in like the button. After a failed attempt, the password field should be ready to retype.

Today `attemptLogin` does three things in a row. It shows a `ProgressDialog`, copies the text of `username` and `mPasswordView` into `mUsername` and `mPassword`, and starts the worker thread that runs `getRequest`. Nothing looks at the values first. `getRequest` URL-encodes whatever `mUsername` holds into the query string and puts `mPassword` in the request body. So an empty phone field yields a request ending in `&phone=`, and the user sits behind a modal dialog until the server answers.

The outcome of such a request is not something this screen controls. If the server replies with a flag other than 1, the user sees its `msg` text. If the reply is malformed or the network fails, the outer catch sets `logmsg` to the generic access-failed text. Either way the user learns about a blank field only after a network round trip. The feedback arrives as a toast, not next to the field that is wrong.

Whitespace is a second, quieter problem. `URLEncoder.encode` turns a leading or trailing space into a plus sign. A number pasted with a trailing space becomes a different phone value on the server. It is also stored as-is in `UserInfo.userName` on success. Trimming the phone number before it is checked and copied fixes both. Only the phone is trimmed. A password may legitimately contain spaces, so `mPassword` keeps the raw field text, as it does now.

For the check itself, I want the usual Android form behaviour. Clear old errors on both fields. Test the password for emptiness. Test the phone for emptiness and for containing only digits. Put the message on the offending `EditText` with `setError`, and move focus to the first bad field. I test the password before the phone so that, when both are wrong, the phone field (the upper one) gets focus last and wins. `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` are platform calls and need only the `android.text.TextUtils` import. The three message strings become private constants next to the other fields. They are Chinese, like every other user-facing string here.

I deliberately do not enforce a length or a number prefix. The server is the authority on which phone numbers exist. The registration screen probably validates its own way. Rejecting an eleven-digit assumption locally could lock out accounts the server happily accepts. Digits-only is the narrowest rule that catches obvious mistakes such as spaces in the middle or letters. It does reject a number typed with a country-code plus sign, which the current code would send as `%2B...`. I accept that as part of asking for local validation.

I put the check in a separate private method that `attemptLogin` calls before showing the dialog. That keeps `attemptLogin` short. It also keeps the validation out of `onClick`, because the keyboard path has to go through the same gate. Returning early before `ProgressDialog.show` matters: otherwise a rejected form would leave a dialog up that no worker will ever dismiss.

The keyboard submission goes in `onCreate` as an `OnEditorActionListener` on `mPasswordView`. Which action id arrives depends on the layout's `imeOptions`, which I am not changing. So the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key-down (the `event` is non-null in that case). In all three cases it calls `attemptLogin` and consumes the event. Any other action returns false, so the framework's default handling, for example moving focus, still happens. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A second entry point makes double submission easy. The user presses Done, then taps the button while the dialog appears. The modal dialog mostly blocks the button, but the IME event can arrive before it is drawn. Each call today would create a new dialog, overwrite the `dialog` field so the first dialog is never dismissed, and start another worker. So `attemptLogin` now returns at once while `dialog` is non-null and still showing. The posted runnable already dismisses it when `getRequest` finishes, so the guard lifts by itself. I considered disabling `login_button` instead, but that would not cover the keyboard path, and the dialog already is the in-progress signal.

After a failed login the posted runnable dismisses the dialog, shows the toast and does nothing else, because `UserInfo.userState` is 0 on every failure path. I add an else branch that focuses `mPasswordView` and selects its text. The user can then type the corrected password over it and press the action key again. On success nothing changes: `runnable_getInfo` still starts exactly when `userState > 0`.

Two worked examples. First, the phone field is empty and the password is "abc123". Today a dialog appears and a request goes out with an empty `phone` parameter. Whatever comes back is toasted, and `UserInfo.userState` ends at 0. With the new lines, no dialog appears and no thread starts. `username` shows "请输入手机号" and gains focus, and `UserInfo` is untouched.

Second, the phone is "13800000000 " with a trailing space and the password is correct. Today the query carries `phone=13800000000+`. Whether that matches an account is up to the server, and on success `UserInfo.userName` keeps the space. With the new lines the check trims first, sees only digits, and passes. `mUsername` becomes "13800000000", and both the URL and `UserInfo.userName` get the clean number.

Edge cases. A password of only spaces is not empty, so it passes the check and is sent as typed, exactly as today. A phone of only spaces trims to empty and gets the empty-phone error. If the activity is finishing after success, the focus calls in the failure branch never run, because that branch is only reached when `userState` is 0. The existing comment saying both fields are read on the UI thread stays true. I extend it to say the phone is trimmed.

Nothing outside this class needs to change. Other screens only start this activity with a plain intent. The server protocol, the stored `userstatus`, `userId` and `type` preferences, and the chat-login flow stay as they are.

A test should pin down several things. An empty phone, a non-digit phone and an empty password each set the right error and start no worker. The focused field is the upper one when both are invalid. A padded phone reaches `mUsername` trimmed while the password is untouched. An IME Done on the password field behaves like a button tap. A second `attemptLogin` while the dialog shows does not start another thread. After a failed request, the password field holds focus with its text selected.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +60,11 @@
 	private Handler handler = new Handler();
 	private ProgressDialog dialog;
 	private int count = 3;// 聊天服务器登录失败后的重试次数
+
+	// 登录前本地校验的提示文字
+	private static final String MSG_PHONE_EMPTY = "请输入手机号";
+	private static final String MSG_PHONE_INVALID = "手机号只能包含数字";
+	private static final String MSG_PWD_EMPTY = "请输入密码";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,24 @@
 		username = (EditText) findViewById(R.id.username);
 
 		mPasswordView = (EditText) findViewById(R.id.password);
+		// The keyboard's action key on the password field signs in the same way as the login
+		// button, so the form is checked first on either path.
+		mPasswordView
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							attemptLogin();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		mLoginFormView = findViewById(R.id.login_form);
 		login_button = (Button) findViewById(R.id.login_button);
@@ -80,14 +106,58 @@
 	}
 
 	public void attemptLogin() {
+		// A request is already running: a second tap or keyboard action waits until the dialog
+		// is dismissed.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		// Invalid input is reported on the fields themselves and no request is sent.
+		if (!checkForm()) {
+			return;
+		}
 
 		dialog = ProgressDialog.show(LoginActivity.this, null, "登录中，请稍后...");
 		// Both fields are read on the UI thread before the worker starts, and getRequest uses only
-		// these copies.
-		mUsername = username.getText().toString();
+		// these copies. The phone number is trimmed, the password is kept exactly as typed.
+		mUsername = username.getText().toString().trim();
 		mPassword = mPasswordView.getText().toString();
 		new Thread(runnable).start();
 
+	}
+
+	/**
+	 * Checks the phone and password fields before any request. Errors are shown on the fields and
+	 * focus moves to the first wrong one.
+	 *
+	 * @return true if the form may be sent
+	 */
+	private boolean checkForm() {
+		username.setError(null);
+		mPasswordView.setError(null);
+
+		String phone = username.getText().toString().trim();
+		String pwd = mPasswordView.getText().toString();
+
+		View focusView = null;
+		// The password is checked first so that, when both fields are wrong, the phone field
+		// above it ends up with the focus.
+		if (TextUtils.isEmpty(pwd)) {
+			mPasswordView.setError(MSG_PWD_EMPTY);
+			focusView = mPasswordView;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			username.setError(MSG_PHONE_EMPTY);
+			focusView = username;
+		} else if (!TextUtils.isDigitsOnly(phone)) {
+			username.setError(MSG_PHONE_INVALID);
+			focusView = username;
+		}
+
+		if (focusView != null) {
+			focusView.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void getRequest() {
@@ -166,6 +236,12 @@
 					// the success branch.
 					if (UserInfo.userState > 0)
 						new Thread(runnable_getInfo).start();
+					else {
+						// Leaves the cursor in the password field so a corrected password can be
+						// typed over and sent again with the keyboard's action key.
+						mPasswordView.requestFocus();
+						mPasswordView.selectAll();
+					}
 				}
 			});
 		}
